A reminder can currently repeat every hour, repeat every day or fire once. Someone who wants one only on working days, or only on Tuesdays and Thursdays, has to accept a daily reminder that also comes on the other days.

Let callers ask for a reminder at a given time on chosen days of the week, named with the `Calendar` day constants. It must never be scheduled for an unchosen day, either at first or when the received intent is scheduled again through `setAlarmTime`. An empty or invalid choice of days should be refused with an `IllegalArgumentException`. Existing hourly, daily and one-off reminders must behave as they do now.

What `setAlarm` knows about repetition is a single `flag`, which becomes a number of milliseconds: 3,600,000 for flag 1, 86,400,000 for flag 2, and 0 for anything else. A plain interval cannot express Monday to Friday, because the gap between firings is one day for most of the week and three days over the weekend. The choice of days therefore has to travel separately from the interval.

It also has to travel with the intent. From API 19 on, `setAlarm` calls `setWindow`, which fires once, so any repetition depends on somebody passing the received intent to `setAlarmTime`. That method is handed only a context, a time and an intent. If the chosen days are not among the extras, the second firing has no way to respect them, so a solution that only picks the right first day would work once and then turn into a daily reminder.

I considered another value for `flag`, but a flag alone cannot say which days are wanted, and one value per combination would be absurd. A weekly interval with one alarm per day is the other obvious route. Since the id is the request code, that would need several ids for one reminder, and the caller would have to cancel each of them. One id with a set of days is simpler: `cancelAlarm` goes on matching by action and id, and extras play no part in that match.

So I add `setWeekAlarm`, which takes an array of day constants and folds them into an int with one bit per day. The existing `setAlarm` keeps its signature and passes a mask of 0 to a shared private method holding the body it has today. The mask goes into a `weekDays` extra only when it is not 0, so intents for existing reminders carry exactly the extras they carry now.

Internally a weekday reminder uses flag 2, so its `intervalMillis` extra is 86,400,000. The receiving side probably adds that interval to a time and calls `setAlarmTime`, though this still has to be checked. If it does, it needs no knowledge of weekdays: it proposes the next day, and `setAlarmTime` moves the proposal forward to a chosen one. If it rearms in some other way, the time it proposes is still moved to an allowed day.

Take a Monday to Friday reminder for 9:00, requested on Friday at 14:30. Those days give the mask 4+8+16+32+64, which is 124. The present daily reminder has its calendar advanced to Saturday at 9:00 and stays there. With the mask, Saturday tests bit 128 and Sunday tests bit 2, neither of which is set, so the calendar steps twice and stops on Monday at 9:00. Rearming shows the same difference: if `setAlarmTime` is given Saturday 9:00, today it schedules Saturday, while with the extra present it schedules Monday.

The delivery window needs care too. The interval doubles as the window length in both `setWindow` calls, so a daily reminder due on Friday at 9:00 may be delivered as late as Saturday at 9:00. For a weekday reminder that would defeat the purpose, so I request a window of 0 in both places, the same value that flag 3 already gives. I leave the window of hourly and daily reminders alone, because changing their timing is a separate decision.

Below API 19 the non-flag-3 path uses `setRepeating`, which would fire every 86,400,000 ms regardless of the day. A weekday reminder has to take the single `am.set` path there instead and be scheduled again through `setAlarmTime`, as on newer levels. That makes rearming necessary for these reminders on every API level, which the comment beside that branch should state.

Stepping the days with `Calendar.add` on `DAY_OF_MONTH`, not by adding milliseconds, keeps the wall-clock time steady when a clock change falls inside the skipped days. The time of day itself still comes from whatever the caller of `setAlarmTime` passes, so lateness added by that caller is carried on just as it is for daily reminders. I limit the search to six steps, which reach every weekday from any start, so an intent with a meaningless mask cannot loop forever.

Bad input is best refused when the reminder is created. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would set a bit that no day ever tests or, where the shift wraps around, the bit of a day nobody named, and an empty array would produce the mask 0, which the shared method reads as an ordinary daily reminder. Silently giving the user every day when they chose none is the worst of the possible answers, so both cases throw `IllegalArgumentException` before anything is scheduled. Duplicates are harmless because setting the same bit twice changes nothing.

Tests should pin the Friday to Monday step both at creation and through `setAlarmTime`, a proposed time that already falls on a chosen day and must stay untouched, and a single-day choice whose next proposal lies six days short of the target. They should also check that the window is 0 for weekday reminders, that an empty array and a value such as 8 are rejected, and that an intent from plain `setAlarm` has no `weekDays` extra and keeps its time and window when scheduled again.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels reminder broadcasts through AlarmManager. setAlarm builds an Intent with
  * action REMIND_ACTION that carries the interval, date, message and id, then schedules its first
- * firing. setAlarmTime schedules an existing intent again, taking the request code and window
- * length from its "id" and "intervalMillis" extras. cancelAlarm rebuilds a PendingIntent with the
+ * firing. setWeekAlarm does the same for a reminder limited to chosen days of the week, which
+ * travel in the "weekDays" extra. setAlarmTime schedules an existing intent again, taking the
+ * request code and window length from its "id" and "intervalMillis" extras; with a "weekDays" extra
+ * it skips the other days and uses no window. cancelAlarm rebuilds a PendingIntent with the
  * same action and id to cancel it. The id therefore acts as the request code, so reusing an id
  * replaces or cancels that reminder.
  */
@@ -30,8 +32,18 @@
 		PendingIntent pendingIntent=PendingIntent.getBroadcast(context,intent.getIntExtra("id",0),intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The long extra is narrowed to int; the daily value of 86,400,000 fits. On API 19 and
 		// above it is the window length, so delivery can fall anywhere from timeInMillis to
-		// timeInMillis plus the interval.
+		// timeInMillis plus the interval. Weekday reminders are the exception, see below.
 		int intervalMillis=(int)intent.getLongExtra("intervalMillis",0);
+		int dayMask=intent.getIntExtra("weekDays",0);
+		if (dayMask!=0) {
+			// Go on to the next chosen day, and drop the window so that delivery cannot slip
+			// into a day that was not chosen.
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTimeInMillis(timeInMillis);
+			moveToWeekDay(calendar,dayMask);
+			timeInMillis=calendar.getTimeInMillis();
+			intervalMillis=0;
+		}
 		if (Build.VERSION.SDK_INT>=19) {
 			am.setWindow(AlarmManager.RTC_WAKEUP, timeInMillis, intervalMillis, pendingIntent);
 		}else{
@@ -51,6 +63,35 @@
 	}
 
 	public static void setAlarm(Context context,int flag, String date, int hour,int minute, int id,String remind_content) {
+		scheduleAlarm(context,flag,0,date,hour,minute,id,remind_content);
+	}
+
+	// weekDays holds values from Calendar.SUNDAY to Calendar.SATURDAY. Each firing is a single
+	// alarm; passing the received intent to setAlarmTime schedules the next chosen day.
+	public static void setWeekAlarm(Context context,int[] weekDays, String date, int hour,int minute, int id,String remind_content) {
+		int dayMask=0;
+		for (int weekDay : weekDays) {
+			if (weekDay<Calendar.SUNDAY || weekDay>Calendar.SATURDAY) {
+				throw new IllegalArgumentException("invalid day of week: "+weekDay);
+			}
+			dayMask|=1<<weekDay;
+		}
+		if (dayMask==0) {
+			throw new IllegalArgumentException("weekDays is empty");
+		}
+		// Flag 2 gives the intent the daily interval.
+		scheduleAlarm(context,2,dayMask,date,hour,minute,id,remind_content);
+	}
+
+	// Steps forward to the first day whose bit is set; six steps reach every day of the week.
+	private static void moveToWeekDay(Calendar calendar,int dayMask){
+		for (int i=0;i<6 && (dayMask & (1<<calendar.get(Calendar.DAY_OF_WEEK)))==0;i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	// A dayMask of 0 means that the reminder is not limited to certain days of the week.
+	private static void scheduleAlarm(Context context,int flag,int dayMask, String date, int hour,int minute, int id,String remind_content) {
 		//实例化AlarmManager
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// The time is built from today's date, with hour and minute taken as given.
@@ -60,6 +101,10 @@
 		// For example, a call at 14:30 asking for 9:00 schedules tomorrow at 9:00:10.
 		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		if (dayMask!=0) {
+			moveToWeekDay(calendar,dayMask);
 		}
 
 		long intervalMillis=0;//间隔时间(毫秒)
@@ -78,18 +123,23 @@
 		_Intent.putExtra("date",date);
 		_Intent.putExtra("msg", remind_content);
 		_Intent.putExtra("id",id);
+		if (dayMask!=0) {
+			_Intent.putExtra("weekDays",dayMask);
+		}
 		PendingIntent _PendingIntent = PendingIntent.getBroadcast(context,id, _Intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		//设置定时任务
 		if (Build.VERSION.SDK_INT>=19) {
 			// setWindow fires once. The interval only widens the delivery window, so on these
-			// levels no repetition is scheduled here; with flag 3 the window is 0.
-			am.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, _PendingIntent);
+			// levels no repetition is scheduled here; with flag 3 or chosen weekdays the window is 0.
+			am.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dayMask==0 ? intervalMillis : 0, _PendingIntent);
 		}else{
-			if (flag==3) {
+			// A fixed interval cannot skip days, so weekday reminders are set one at a time and
+			// rely on setAlarmTime for the next one.
+			if (flag==3 || dayMask!=0) {
 				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), _PendingIntent);
 			}else {
-				// Used for every flag except 3; an unknown flag reaches this call with an interval
-				// of 0.
+				// Used for every flag except 3 when no weekdays are chosen; an unknown flag reaches
+				// this call with an interval of 0.
 				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, _PendingIntent);
 			}
 		}
